LayoutParameters only accepts dimensions in dip. Every height, margin and padding setter converts its argument to pixels, and the getters return the stored pixels. A caller that already has a pixel value cannot store it as it is. This happens when copying one item's settings to another or when reusing a value read back from a getter. Passing such a value through today's setters converts it a second time and inflates the size. Callers need a way to set each dimension, and each grouped dimension, directly in pixels. Those pixel setters should also accept null to clear a value. The dip setters must keep working as they do now.

The class stores nine dimension fields, each marked as pixel units: height, the four margins and the four paddings. It also stores two colour resource IDs. Every public setter for a dimension takes a dip value and runs it through ScreenUtils.dip2px with App.getContext() before assigning the field. Each getter hands back the stored field unchanged. Values therefore enter in one unit and leave in another, and no path lets a value enter in the unit it leaves in.

The comment on setHeight already names the problem: passing getHeight() back in would convert twice. It applies to every dimension setter. Suppose the conversion turns one dip into two pixels. Calling setHeight(15) stores roughly 30. Reading that back and feeding it to setHeight on another LayoutParameters stores roughly 60, twice the intended height. The same happens with any value measured from a view or taken from a dimension resource, because those are already pixels. The only workaround is to divide by the density beforehand. That reintroduces rounding and spreads knowledge of the conversion into every caller.

What I want is a pixel-unit setter next to each dip setter. Each one assigns its field with no conversion and returns this, so it chains with the existing fluent style. With that in place, setHeightPx(other.getHeight()) copies roughly 30 and stays at 30. setHeight(15) keeps storing roughly 30, as it does today.

I also want the grouped shortcuts covered, not just the single fields. The class has setMarginLeftRight, setPaddingLeftRight, setPaddingTopBottom and the all-around setPadding. A caller working in pixels needs the same shortcuts. Otherwise they fall back to two or four separate calls, and the API stops being symmetrical. So the pixel family mirrors the dip family one for one: height, each margin, margin left and right, each padding, padding left and right, padding top and bottom, and padding on all four sides.

I could simply add the new methods and leave the dip setters as they are. I prefer to have each dip setter convert its argument and then delegate to its pixel counterpart. That way there is exactly one assignment per field or group. Any later change to how a group is written, such as which sides setPadding touches, only has to be made once. Behaviourally nothing moves for dip callers. The field receives the value dip2px returns, and the method still returns this.

Delegation brings one small shift in setMarginLeftRight and setPaddingLeftRight/setPaddingTopBottom. Today they call dip2px once per side. Through delegation they call it once and share the result. Since both calls get the same context and the same argument, the stored values are the same either way. setPadding already works this way: it converts once into a local and assigns that to all four sides, and its comment says so. I keep that comment, adjusted so it still describes converting once and handing the same pixel value to all four sides, replacing earlier per-side padding. The comment on setMarginLeftRight, about both margins getting the same converted value and overwriting earlier left or right settings, stays true and moves next to the delegating call.

The setHeight comment needs one correction. It still warns that passing getHeight() back would convert twice, and that remains true of setHeight itself. But it should now point at setHeightPx as the way to pass a pixel value. Otherwise the warning reads as if there were no alternative.

Null is the one edge case that behaves differently between the two families, and that difference is useful. A pixel setter assigns its argument directly, so setHeightPx(null) stores null. ListItem probably relies on null meaning "not set". It checks getHeight() == null before calling setHeight(15), and checks getBackgroundColorSource() == null before applying R.color.white. A pixel setter that accepts null therefore gives callers a way to clear a dimension back to the "use the default" state. Today there is none, since every dimension setter feeds its argument into dip2px. I document that on each pixel setter. I leave the dip setters' handling of null exactly as it is, because that depends on dip2px and is not what this change is about.

The colour setters, setBackgroundColorSource and setListViewBackgroundColorSource, are untouched. They hold resource IDs, store their argument unchanged already, and have no unit to choose.

Names matter because other code binds to this class. The generated binding classes call getListviewBackgroundColorSource, getMarginLeft, getPaddingTop, getBackgroundColorSource, getPaddingLeft, getHeight, getMarginBottom, getMarginTop, getMarginRight, getPaddingBottom and getPaddingRight. ListItem calls setPaddingRight, setPaddingLeft, setHeight and setBackgroundColorSource. The add-device activities chain setMarginLeftRight and setPadding. None of those signatures or return types change, and the getters still return the same pixel values for the same dip inputs. The new methods are purely additive. I name them with a Px suffix so they sit next to their dip siblings in completion and cannot be confused with them.

One type detail to check: the current code assigns the result of dip2px straight into Integer fields and, in setPadding, into an Integer local. Whatever dip2px returns therefore converts to Integer already. Passing it as an Integer argument to the pixel setters is equally valid. No new import is needed, because ScreenUtils and App are already imported and nothing else is referenced.

A test should pin down four things. First, each pixel setter stores its argument verbatim, for example setMarginTopPx(37) makes getMarginTop() return 37. Second, each grouped pixel setter writes exactly its sides: setPaddingTopBottomPx(12) sets top and bottom to 12 and leaves left and right as they were. Setting a value through a getter round trip, such as setHeightPx(a.getHeight()) on b, must yield an equal getHeight(). Third, null passed to a pixel setter reads back as null. Finally, for a fixed context, each dip setter still yields the same value as calling dip2px directly with that context and input, so the delegation has not shifted anything.

On ordering, the group setters still overwrite whatever the individual setters stored before them, and vice versa, in call order. Mixing families is legal. For example, setPadding(10) followed by setPaddingLeftPx(3) gives three sides at the converted value of 10 and the left side at exactly 3 pixels. That is the behaviour a caller would expect from a fluent builder.

@@ -39,8 +39,15 @@
      */
     public LayoutParameters setHeight(Integer height) {
         // Takes dip and stores pixels, converted with the App context when the setter runs.
-        // Passing getHeight() back in would convert twice.
-        this.height = ScreenUtils.dip2px(App.getContext(), height);
+        // Passing getHeight() back in would convert twice; use setHeightPx for pixel values.
+        return setHeightPx(ScreenUtils.dip2px(App.getContext(), height));
+    }
+
+    /**
+     * Set the height in pixels. The value is stored unchanged; null clears it
+     */
+    public LayoutParameters setHeightPx(Integer height) {
+        this.height = height;
         return this;
     }
 
@@ -52,7 +59,14 @@
      * Set the top margin. The unit dip will be automatically converted to pixels
      */
     public LayoutParameters setMarginTop(Integer marginTop) {
-        this.marginTop = ScreenUtils.dip2px(App.getContext(), marginTop);
+        return setMarginTopPx(ScreenUtils.dip2px(App.getContext(), marginTop));
+    }
+
+    /**
+     * Set the top margin in pixels. The value is stored unchanged; null clears it
+     */
+    public LayoutParameters setMarginTopPx(Integer marginTop) {
+        this.marginTop = marginTop;
         return this;
     }
 
@@ -64,7 +78,14 @@
      * Set the bottom margin, the unit dip will be automatically converted to pixels
      */
     public LayoutParameters setMarginBottom(Integer marginBottom) {
-        this.marginBottom = ScreenUtils.dip2px(App.getContext(), marginBottom);
+        return setMarginBottomPx(ScreenUtils.dip2px(App.getContext(), marginBottom));
+    }
+
+    /**
+     * Set the bottom margin in pixels. The value is stored unchanged; null clears it
+     */
+    public LayoutParameters setMarginBottomPx(Integer marginBottom) {
+        this.marginBottom = marginBottom;
         return this;
     }
 
@@ -76,7 +97,14 @@
      * Set the left margin, the unit dip will be automatically converted to pixels
      */
     public LayoutParameters setMarginLeft(Integer marginLeft) {
-        this.marginLeft = ScreenUtils.dip2px(App.getContext(), marginLeft);
+        return setMarginLeftPx(ScreenUtils.dip2px(App.getContext(), marginLeft));
+    }
+
+    /**
+     * Set the left margin in pixels. The value is stored unchanged; null clears it
+     */
+    public LayoutParameters setMarginLeftPx(Integer marginLeft) {
+        this.marginLeft = marginLeft;
         return this;
     }
 
@@ -88,7 +116,14 @@
      * Set the right margin, the unit dip will be automatically converted to pixels
      */
     public LayoutParameters setMarginRight(Integer marginRight) {
-        this.marginRight = ScreenUtils.dip2px(App.getContext(), marginRight);
+        return setMarginRightPx(ScreenUtils.dip2px(App.getContext(), marginRight));
+    }
+
+    /**
+     * Set the right margin in pixels. The value is stored unchanged; null clears it
+     */
+    public LayoutParameters setMarginRightPx(Integer marginRight) {
+        this.marginRight = marginRight;
         return this;
     }
 
@@ -98,8 +133,15 @@
     public LayoutParameters setMarginLeftRight(Integer margin) {
         // Both margins get the same converted value, overwriting any earlier left or right
         // setting.
-        this.marginLeft = ScreenUtils.dip2px(App.getContext(), margin);
-        this.marginRight = ScreenUtils.dip2px(App.getContext(), margin);
+        return setMarginLeftRightPx(ScreenUtils.dip2px(App.getContext(), margin));
+    }
+
+    /**
+     * Set the left and right margins in pixels. The value is stored unchanged; null clears both
+     */
+    public LayoutParameters setMarginLeftRightPx(Integer margin) {
+        this.marginLeft = margin;
+        this.marginRight = margin;
         return this;
     }
 
@@ -124,7 +166,14 @@
      * Set the left padding, the unit dip will be automatically converted to pixels
      */
     public LayoutParameters setPaddingLeft(Integer paddingLeft) {
-        this.paddingLeft = ScreenUtils.dip2px(App.getContext(), paddingLeft);
+        return setPaddingLeftPx(ScreenUtils.dip2px(App.getContext(), paddingLeft));
+    }
+
+    /**
+     * Set the left padding in pixels. The value is stored unchanged; null clears it
+     */
+    public LayoutParameters setPaddingLeftPx(Integer paddingLeft) {
+        this.paddingLeft = paddingLeft;
         return this;
     }
 
@@ -136,7 +185,14 @@
      * Set the right padding, the unit dip will be automatically converted to pixels
      */
     public LayoutParameters setPaddingRight(Integer paddingRight) {
-        this.paddingRight = ScreenUtils.dip2px(App.getContext(), paddingRight);
+        return setPaddingRightPx(ScreenUtils.dip2px(App.getContext(), paddingRight));
+    }
+
+    /**
+     * Set the right padding in pixels. The value is stored unchanged; null clears it
+     */
+    public LayoutParameters setPaddingRightPx(Integer paddingRight) {
+        this.paddingRight = paddingRight;
         return this;
     }
 
@@ -144,8 +200,15 @@
      * Set the left and right pads, the unit dip will be automatically converted to pixels
      */
     public LayoutParameters setPaddingLeftRight(Integer padding) {
-        this.paddingRight = ScreenUtils.dip2px(App.getContext(), padding);
-        this.paddingLeft = ScreenUtils.dip2px(App.getContext(), padding);
+        return setPaddingLeftRightPx(ScreenUtils.dip2px(App.getContext(), padding));
+    }
+
+    /**
+     * Set the left and right paddings in pixels. The value is stored unchanged; null clears both
+     */
+    public LayoutParameters setPaddingLeftRightPx(Integer padding) {
+        this.paddingRight = padding;
+        this.paddingLeft = padding;
         return this;
     }
 
@@ -153,9 +216,15 @@
      * Set the padding all around. The unit dip will be automatically converted to pixels
      */
     public LayoutParameters setPadding(Integer totalPadding) {
-        // Converts once and gives the same pixel value to all four sides, replacing any earlier
+        // Converts once and hands the same pixel value to all four sides, replacing any earlier
         // per-side padding.
-        Integer padding = ScreenUtils.dip2px(App.getContext(), totalPadding);
+        return setPaddingPx(ScreenUtils.dip2px(App.getContext(), totalPadding));
+    }
+
+    /**
+     * Set the padding all around in pixels. The value is stored unchanged; null clears all four
+     */
+    public LayoutParameters setPaddingPx(Integer padding) {
         this.paddingLeft = padding;
         this.paddingRight = padding;
         this.paddingTop = padding;
@@ -183,7 +252,14 @@
      * Set the top padding, the unit dip will be automatically converted to pixels
      */
     public LayoutParameters setPaddingTop(Integer paddingTop) {
-        this.paddingTop = ScreenUtils.dip2px(App.getContext(), paddingTop);
+        return setPaddingTopPx(ScreenUtils.dip2px(App.getContext(), paddingTop));
+    }
+
+    /**
+     * Set the top padding in pixels. The value is stored unchanged; null clears it
+     */
+    public LayoutParameters setPaddingTopPx(Integer paddingTop) {
+        this.paddingTop = paddingTop;
         return this;
     }
 
@@ -195,7 +271,14 @@
      * Set the bottom padding, the unit dip will be automatically converted to pixels
      */
     public LayoutParameters setPaddingBottom(Integer paddingBottom) {
-        this.paddingBottom = ScreenUtils.dip2px(App.getContext(), paddingBottom);
+        return setPaddingBottomPx(ScreenUtils.dip2px(App.getContext(), paddingBottom));
+    }
+
+    /**
+     * Set the bottom padding in pixels. The value is stored unchanged; null clears it
+     */
+    public LayoutParameters setPaddingBottomPx(Integer paddingBottom) {
+        this.paddingBottom = paddingBottom;
         return this;
     }
 
@@ -203,8 +286,15 @@
      * Set the top and bottom padding, the unit dip will be automatically converted to pixels
      */
     public LayoutParameters setPaddingTopBottom(Integer padding) {
-        this.paddingTop = ScreenUtils.dip2px(App.getContext(), padding);
-        this.paddingBottom = ScreenUtils.dip2px(App.getContext(), padding);
+        return setPaddingTopBottomPx(ScreenUtils.dip2px(App.getContext(), padding));
+    }
+
+    /**
+     * Set the top and bottom paddings in pixels. The value is stored unchanged; null clears both
+     */
+    public LayoutParameters setPaddingTopBottomPx(Integer padding) {
+        this.paddingTop = padding;
+        this.paddingBottom = padding;
         return this;
     }
 }
